The hospital search test runs blank input, paging, a dead server and an empty result through one screen, so one early break hides everything after it. It also leaves gaps. Nothing checks that searching again after paging returns to the first page, that rows surviving a failed load are the same rows, or that a search brings rows back once the server returns. Search history is checked for disease mode only. Give each hospital behaviour its own case, close those gaps, and check that hospital and disease histories stay apart in both directions, keeping every existing check.

The hospital test is one long story on one screen. It checks the toast for two spaces, waits for 20 rows, asks for more, stops the server, searches again, starts a new server and finally looks for a keyword without a match. Each step starts from the state the previous one leaves. If the toast text breaks, nothing about paging or failure is learned from that run, and the name of the failing test talks about matches and load-more whatever actually went wrong.

The ordering also hides a gap. After the list has grown past 20 rows, the only search that succeeds is the one for 没有这家, and that one is expected to give nothing. A screen that forgets to go back to its first page would probably pass as well, because a keyword with no match is most likely empty on every page. The case that matters to a user, repeating a good keyword after scrolling, is never exercised with the server up.

With values: the first search gives 20 rows, and load-more gives some number above 20. Under the present lines, a stale page number sends the last search off for a later page of 没有这家, the list turns empty, and the test is satisfied. Under the new lines the same screen searches 医院 again and the test waits for exactly 20 rows whose ids equal the ones seen first. A later page carries other ids, so the mistake shows up either as a timeout or as a mismatch.

The check after the failed load is weak in a similar way. It compares all.size with the current number of rows. If the screen dropped its rows and somehow filled in the same number of others, the sizes would still agree. Comparing the ids in order states what the Chinese comment already promises, that the old rows are still there, and it covers the count too, since two equal lists have equal length.

I split the hospital test into four: blank input, paging, failure with recovery, and an unmatched keyword. The alternative is to keep the single method and insert more assertions between its steps. That is shorter, but it makes the chain longer and each later assertion more dependent on the earlier ones. Separate tests cost a few more screen openings and server starts, which seems a fair price for a failure that names its own cause.

Splitting means that three tests need a filled first page and two need a second one, so those steps move into small helpers beside rows. They return ids and not the row objects. The adapter exposes its data list directly, and that list may well be the live one which later searches modify. Holding on to it and comparing it with itself would prove nothing, whereas a list of ids made by map is a snapshot of that moment.

The wait for exactly 20 rows deserves care when it is used a second time. If the list already held 20 rows when the keyword was repeated, the wait would end at once on the old content. I therefore only repeat the search when the list is longer than 20, after paging or after the failure, or when it is empty, after the unmatched keyword. In each of those states the condition can only become true once new content has arrived.

In the paging test I also compare the head of the grown list with the first page. The uniqueness check alone shows that no id occurs twice, but a screen that put the second page in front of the first would still pass it. With the first 20 ids pinned at the front, appended means appended. The uniqueness check stays as it is in substance, only reading ids that are already collected.

The failure test still loads a second page before the server stops, so the surviving list is a grown one, just as today. It keeps the wait for LoadMoreStatus.Fail, the failed search and the hidden loading cover. What changes is the ending: with the new server assigned to the field, searching 医院 must bring the list back to the first 20 of the ids shown earlier. That demonstrates recovery with real rows, which an empty answer cannot do. It does rest on the restarted server returning hospitals in the same order, which is probably so for fixed test data.

The unmatched keyword gets a screen of its own with the server up all the time. It starts from a filled list, so becoming empty is a real transition, and then it repeats the good keyword and expects the same ids as before. That last step guards against an empty result leaving the screen in a state where later rows no longer arrive.

The history test has a one-sided view of separation. It asserts that the hospital history is an empty string after disease searches, yet it never searches in hospital mode. A screen that wrote hospital keywords into the disease store would go unnoticed. I let a hospital screen search 医院 and be destroyed between the two disease screens. The exact list of ten disease tags then has to come out without 医院 in it, where such a mix-up would place it at the front and push 癌2 out.

At the end, after the disease history is cleared and stored as an empty JSON array, a reopened hospital screen must still show the single tag 医院. One assertion covers three things: the hospital keyword is stored, it survives the screen, and clearing one type does not touch the other. I read the tags and not the raw stored string, so the test does not fix more of the stored format than it already does. The check for the empty hospital string has to run before the hospital search, so it moves up to just after the first screen is destroyed.

I keep the hospital part inside the same history test and do not give it its own method. The empty string check needs a hospital history nobody has written yet, and whether LocationPrefs starts afresh for every test is something I would have to verify first. Inside one method the order is fixed and the question does not arise there. A blank search also goes in after the eleven keywords. The screen refuses such input with a toast, so it should not become a tag, and the exact ten-item list already catches it if it does.

Two comments need attention. The one on the server field says the paging test replaces it, which stops being true once failure has its own test. The header lists what is covered and should mention the repeated search. No new import is needed, since everything used is already imported or called here. The points most worth pinning are the ids after a repeated search, the ids after a failure, and the two histories seen from both sides.

@@ -1,10 +1,11 @@
 /*
  * Exercises the route-opened search screen in hospital and disease mode against a locally started
  * ApiServer by typing into the search box, clicking the search button and reading the result
- * adapter's rows. The tests cover blank input, paging through load-more, a failed load after the
- * server stops, an empty result, the per-type search history that outlives one screen instance,
- * and opening a disease page from a result row. A test that stops and restarts the server
- * reassigns the field, so `@After` always stops the instance that is live last.
+ * adapter's rows. The tests cover blank input, paging through load-more, a repeated search going
+ * back to the first page, a failed load after the server stops, an empty result, the per-type
+ * search history that outlives one screen instance, and opening a disease page from a result row.
+ * A test that stops and restarts the server reassigns the field, so `@After` always stops the
+ * instance that is live last.
  */
 package com.telmebex.module_main.ui
 
@@ -33,8 +34,8 @@
 class SearchHosOrDiseaseActivityTest {
 
     /**
-     * A var and not a val because the paging test replaces it mid-test, and `stop()` must reach
-     * the replacement.
+     * A var and not a val because the failed-load test replaces it mid-test, and `stop()` must
+     * reach the replacement.
      */
     private var server = ApiServer.startForApp()
 
@@ -61,23 +62,58 @@
     private fun <T> SearchHosOrDiseaseActivity.rows() =
         (binding.rvSearchResult.adapter as BaseQuickAdapter<T, *>).data
 
-    @Test
-    fun hospitalKeywordGivesMatchesAndLoadMoreTheNextPage() {
+    private fun SearchHosOrDiseaseActivity.hospitals() = rows<HospitalBean.Hospital.HospitalData>()
+
+    private val SearchHosOrDiseaseActivity.loadMore
+        get() = (binding.rvSearchResult.adapter as BaseQuickAdapter<*, *>).loadMoreModule
+
+    /**
+     * The takeIf keeps the wait going until the list holds exactly 20 rows, so call this only
+     * while it holds another number. Ids are returned because the adapter's own list may change.
+     */
+    private fun SearchHosOrDiseaseActivity.searchFirstPage() = run {
+        search("医院")
+        awaitMain { hospitals().takeIf { it.size == 20 } }.map { it.id }
+    }
+
+    private fun SearchHosOrDiseaseActivity.nextPage() = run {
+        val shown = hospitals().size
+        loadMore.loadMoreToLoading()
+        awaitMain { hospitals().takeIf { it.size > shown } }.map { it.id }
+    }
+
+    private fun SearchHosOrDiseaseActivity.tags() =
+        binding.flowHistory.adapter!!.let { tags -> (0 until tags.count).map { tags.getItem(it) } }
+
+    @Test
+    fun blankKeywordAsksForInput() {
         val page = open("user_search_hospital").get()
         // Two spaces are treated as empty input, which means the screen trims before its empty
         // check.
         page.search("  ")
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
-        page.search("医院")
-        // The takeIf keeps the wait going until the first page has filled exactly 20 rows.
-        awaitMain { page.rows<HospitalBean.Hospital.HospitalData>().takeIf { it.size == 20 } }
+    }
+
+    @Test
+    fun loadMoreAppendsTheNextPageAndANewSearchStartsOver() {
+        val page = open("user_search_hospital").get()
+        val first = page.searchFirstPage()
         assertEquals(View.VISIBLE, page.binding.refreshLayout.visibility)
-        val more = (page.binding.rvSearchResult.adapter as BaseQuickAdapter<*, *>).loadMoreModule
-        more.loadMoreToLoading()
-        val all = awaitMain { page.rows<HospitalBean.Hospital.HospitalData>().takeIf { it.size > 20 } }
-        // Unique ids across the grown list show that the second page was appended without
-        // repeating rows from the first.
-        assertEquals(all.size, all.map { it.id }.toSet().size)
+        val all = page.nextPage()
+        // The first page stays at the head, and unique ids across the grown list show that the
+        // second page was appended without repeating rows from the first.
+        assertEquals(first, all.take(first.size))
+        assertEquals(all.size, all.toSet().size)
+        // The same keyword again asks for page one and replaces the grown list.
+        assertEquals(first, page.searchFirstPage())
+    }
+
+    @Test
+    fun failedLoadKeepsTheRowsAndALaterSearchRecovers() {
+        val page = open("user_search_hospital").get()
+        page.searchFirstPage()
+        val shown = page.nextPage()
+        val more = page.loadMore
         // With the server down, the next load-more request fails, and the wait ends only once the
         // module reports `LoadMoreStatus.Fail`.
         server.stop()
@@ -85,36 +121,47 @@
         awaitMain { more.loadMoreStatus.takeIf { it == LoadMoreStatus.Fail } }
         // 搜索失败：基类盖在最上层的加载中收起，旧的行还在，可以再搜
         page.search("医院")
-        // The screen's requests are allowed to finish before the overlay and the row count are
-        // read.
+        // The screen's requests are allowed to finish before the overlay and the rows are read.
         com.telmebex.server.settle()
         val content = page.baseBinding.content
         // The base layout's last content child is the loading cover, and it must be hidden again
         // after the failure.
         assertEquals(View.GONE, content.getChildAt(content.childCount - 1).visibility)
-        assertEquals(all.size, page.rows<HospitalBean.Hospital.HospitalData>().size)
+        assertEquals(shown, page.hospitals().map { it.id })
         // The field is reassigned so that `@After` stops this new server.
         server = ApiServer.startForApp()
+        assertEquals(shown.take(20), page.searchFirstPage())
+    }
+
+    @Test
+    fun unmatchedKeywordEmptiesTheListUntilTheNextMatch() {
+        val page = open("user_search_hospital").get()
+        val first = page.searchFirstPage()
         page.search("没有这家")
         // A keyword with no match empties the list and does not leave the earlier rows in place.
-        awaitMain { page.rows<HospitalBean.Hospital.HospitalData>().takeIf { it.isEmpty() } }
+        awaitMain { page.hospitals().takeIf { it.isEmpty() } }
+        assertEquals(first, page.searchFirstPage())
     }
 
     @Test
     fun historyIsDeduplicatedCappedKeptPerTypeAndCleared() {
         val first = open("user_search_disease")
         (1..11).forEach { first.get().search("癌$it") }
+        // Blank input is refused, so it must not turn up among the tags below.
+        first.get().search("  ")
         first.get().search("癌5")
         // Destroying and reopening proves the list is read back from LocationPrefs and not held in
         // memory.
         first.pause().stop().destroy()
+        // The hospital history stays empty, so disease searches are stored separately per type.
+        assertEquals("", LocationPrefs.getInstance().hospitalSearchHistory())
+        // The other way round, a hospital keyword must not join the disease tags read next.
+        open("user_search_hospital").apply { get().search("医院") }.pause().stop().destroy()
         val again = open("user_search_disease")
         val binding = again.get().binding
         assertEquals(View.VISIBLE, binding.layoutHistory.visibility)
         assertEquals(listOf("癌5", "癌11", "癌10", "癌9", "癌8", "癌7", "癌6", "癌4", "癌3", "癌2"),
-            (0 until binding.flowHistory.adapter!!.count).map { binding.flowHistory.adapter!!.getItem(it) })
-        // The hospital history stays empty, so disease searches are stored separately per type.
-        assertEquals("", LocationPrefs.getInstance().hospitalSearchHistory())
+            again.get().tags())
         // 标签在历史块里，搜索出结果时一起让开；清空按钮点得到
         assertTrue(binding.flowHistory.parent === binding.layoutHistory)
         again.get().search("癌5")
@@ -127,6 +174,8 @@
         // The cleared history reaches storage by the time the screen pauses, and it is stored as
         // an empty JSON array.
         assertEquals("[]", LocationPrefs.getInstance().diseaseSearchHistory())
+        // Clearing the disease tags leaves the hospital one, which a reopened screen still shows.
+        assertEquals(listOf("医院"), open("user_search_hospital").get().tags())
     }
 
     @Test
